Loading the configuration reads and parses the same classpath resource twice: once to check it against the XML schema and again to unmarshal it with JAXB. Every servlet start pays for two resource lookups, two streams and two full XML parses of a document whose content does not change between them. Loading should read and parse the configuration only once while keeping the guarantees it has now. An invalid document must still be logged as invalid and make the load fail, and no configuration may be returned unless the whole document passed the schema.

Today `load` sets the date and time styles, settles on a resource name and then makes two separate trips to the class loader. `validateXML` builds a `Schema`, opens the resource with `getResourceAsStream` and runs a `Validator` over it. `loadConfigFile` then creates a `JAXBContext`, opens the same resource a second time and unmarshals it. The document is tokenised from start to finish twice, and the two passes share nothing.

This runs when the application starts, since `FrontController` calls `ConfigurationManager.load(this.getServletConfig())` to get `applicationConfiguration`. It is the only path by which the configuration comes into existence, so its cost is paid on every deployment and restart. The duplicated work comes from how the two steps are split, not from anything the document needs. Parsing is the expensive part, and it happens twice for one answer.

The standard XML APIs already let validation and unmarshalling share a single SAX stream. A `ValidatorHandler` from the schema is itself a `ContentHandler`. It checks each event it receives and forwards it to a downstream content handler. JAXB's `UnmarshallerHandler` is such a content handler and builds the object tree from those events. Chaining a namespace-aware `XMLReader` into the validator handler, and that into the unmarshaller handler, gives one lookup, one stream and one parse. Validation errors still come out as `SAXException`, the same family `Validator.validate` throws now, because neither the validator handler nor the reader has an error handler installed.

I considered calling `setSchema` on the `Unmarshaller` and keeping `unmarshal(source, MystConfiguration.class)`. That also gives one pass, but JAXB then reports schema violations as `UnmarshalException`, so an invalid file would surface with a different exception than today. I also considered reading the resource into a byte array and feeding it to both steps. That removes the second lookup but still parses twice, which is the main cost. The SAX pipeline removes both and keeps the validation exception as it is.

One difference is that the old declared-type `unmarshal` always returned a `JAXBElement<MystConfiguration>`. `UnmarshallerHandler.getResult` returns whatever the root binds to, which is probably a `JAXBElement` since the old code relied on `getValue`, but it could be the object itself if the class carries a root annotation. `JAXBIntrospector.getValue` handles both shapes, so the cast to `MystConfiguration` holds either way. If the schema declares several global elements, a document rooted in a different one would now fail that cast rather than be coerced into `MystConfiguration`. The schema probably has a single root, but that still needs checking.

The structure becomes: `validateXML` turns into a small `loadSchema(applicationFile)` that keeps the factory, the `getResource(Constants.SCHEMA)` lookup and the "Validando…" log line, and returns the `Schema`. `loadConfigFile` takes that schema, builds the handler chain, parses inside try-with-resources, and on any exception logs "El archivo de configuración … no es válido" and rethrows. Its signature widens to `throws Exception`, which is harmless because it is private and `load` already declares `Exception`. `IOException`, `Validator`, `StreamSource`, `Source`, `JAXBElement`, `JAXBException` and `Unmarshaller` are no longer referenced, so those imports go. New ones arrive for `JAXBIntrospector`, `UnmarshallerHandler`, `SAXParserFactory`, `ValidatorHandler`, `InputSource` and `XMLReader`.

The guarantee in the old comment at the end of `load`, that unmarshalling only sees documents that passed the schema, needs restating. In a streaming pipeline JAXB does see events before a later violation is found. What still holds is that a violation anywhere aborts `parse`, the exception propagates, and `getResult` is never reached. So no configuration is returned unless the whole document passed. I am rewording that comment and the file's header comment, which still describe two streams and validation strictly before unmarshalling.

Take a well-formed, valid resource named by the init parameter. Today it produces "Validando…", a full validation parse, "Cargando…", a second full parse, and returns the `MystConfiguration`. Afterwards it produces "Validando…", "Cargando…", one parse, and the same `MystConfiguration` from the same bytes. Now take a document with an element the schema does not allow. Today the `Validator` throws a `SAXParseException`, "no es válido" is logged, the exception is rethrown and no `JAXBContext` is ever created. Afterwards the validator handler throws the same kind of `SAXParseException` from inside `reader.parse`. The same message is logged and the exception is rethrown, but by then "Cargando…" has already been logged and the context built.

That log order is the one difference an operator reading logs would notice on failure. "Cargando archivo de configuración." now appears before the invalid-file message rather than never. The texts themselves stay as they are. There is also a rarer case: a document that passes the schema but that JAXB still cannot bind. Today that surfaces as a `JAXBException` from `loadConfigFile` with no invalid-file log. Afterwards it arrives as a `SAXException` raised through the handler and is logged as invalid. Either way `load` fails, and the caller only sees `Exception`.

A missing resource behaves much as before. `getResourceAsStream` returns null, `new InputSource(null)` gives the reader nothing to read, and the parse fails inside the try block. That is logged as invalid and rethrown, just as the old `validator.validate(new StreamSource(null))` failed inside its own try. Try-with-resources accepts a null resource, so no extra guard is needed. The date and time style handling runs before all of this and is untouched, so the javadoc on `load` about styles persisting after a throw stays true.

The parser factory must be namespace-aware, or the validator handler receives events without namespace URIs and rejects any schema with a target namespace. The JAXB context creation stays as written, built from the package name with `MystConfiguration`'s class loader, so `ObjectFactory` is still found. Schema creation still goes through `SchemaFactory` with the W3C namespace.

Tests should pin down three things. A valid configuration resource yields a `MystConfiguration` equal field by field to what the two-pass code produced. A schema-invalid resource makes `load` throw a `SAXException` and not return. A missing resource name still makes `load` throw. A useful extra check is a class loader wrapper that counts `getResourceAsStream` calls for the configuration name, asserting one call where there used to be two. That pins the actual saving rather than relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Builds the MystConfiguration from servlet init parameters: load applies optional date and time
- * styles to the shared I18N settings, picks the configuration resource, validates it against the
- * XML schema and only then unmarshals it with JAXB. Validation and parsing each open and close
- * their own stream on that classpath resource.
+ * styles to the shared I18N settings, picks the configuration resource and unmarshals it with JAXB
+ * while validating it against the XML schema. Both run in a single SAX pass over one stream on
+ * that classpath resource, and a result is returned only once the whole document has passed.
  */
 package edu.garvenex.myst.configuration;
 
@@ -10,7 +10,6 @@
 import edu.garvenex.myst.configuration.xml.MystConfiguration;
 import edu.garvenex.myst.international.I18N;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
@@ -19,14 +18,15 @@
 import javax.servlet.ServletConfig;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
-import javax.xml.bind.JAXBException;
-import javax.xml.bind.Unmarshaller;
-import javax.xml.transform.Source;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshallerHandler;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
+import javax.xml.validation.ValidatorHandler;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.XMLReader;
 
 /**
  * Loads and validates the application configuration file.
@@ -75,14 +75,12 @@
          applicationFile = Constants.CONFIG_FILE;
       }
 
-      // Throws on an invalid file, so the unmarshalling below only sees documents that passed the
-      // schema.
-      validateXML(applicationFile);
-
-      return loadConfigFile(applicationFile);
+      // Validation runs alongside unmarshalling and throws on an invalid file, so only documents
+      // that passed the schema produce a configuration.
+      return loadConfigFile(applicationFile, loadSchema(applicationFile));
    }
 
-   private static void validateXML(String applicationFile) throws Exception {
+   private static Schema loadSchema(String applicationFile) throws Exception {
       SchemaFactory factory =
               SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
@@ -90,37 +88,39 @@
 
       Schema schema = factory.newSchema(xsd);
 
-      Validator validator = schema.newValidator();
       logger.info("Validando archivo de configuración " + applicationFile + " contra esquema " + xsd);
 
-      // A classpath resource name, not a filesystem path; the stream closes whether validation
-      // passes or fails.
-      try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(applicationFile)) {
-         validator.validate(new StreamSource(in));
-
-      } catch (Exception e) {
-         logger.info("El archivo de configuración " + applicationFile + " no es válido");
-         // Rethrown after logging so load fails rather than going on to parse an invalid file.
-         throw e;
-      }
-
+      return schema;
    }
 
-   private static MystConfiguration loadConfigFile(String applicationFile) throws JAXBException, IOException {
+   private static MystConfiguration loadConfigFile(String applicationFile, Schema schema) throws Exception {
       logger.info("Cargando archivo de configuración.");
       // Built from the whole package so JAXB finds the ObjectFactory declared there.
       JAXBContext context = JAXBContext.newInstance(MystConfiguration.class.getPackage().getName(), MystConfiguration.class.getClassLoader());
 
-      Unmarshaller unmarshaller = context.createUnmarshaller();
+      // The validator sits between the parser and JAXB, so every SAX event is checked against the
+      // schema before the unmarshaller builds objects from it.
+      UnmarshallerHandler unmarshallerHandler = context.createUnmarshaller().getUnmarshallerHandler();
+      ValidatorHandler validatorHandler = schema.newValidatorHandler();
+      validatorHandler.setContentHandler(unmarshallerHandler);
 
+      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+      parserFactory.setNamespaceAware(true);
+      XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+      reader.setContentHandler(validatorHandler);
+
+      // A classpath resource name, not a filesystem path; it is read once and the stream closes
+      // whether the document passes or fails.
       try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(applicationFile)) {
-         Source source = new StreamSource(in);
+         reader.parse(new InputSource(in));
+      } catch (Exception e) {
+         logger.info("El archivo de configuración " + applicationFile + " no es válido");
+         // Rethrown after logging so load fails instead of returning a partly built configuration.
+         throw e;
+      }
 
-         // getValue unwraps the root element bound to MystConfiguration.
-         JAXBElement<MystConfiguration> root = unmarshaller.unmarshal(source, MystConfiguration.class);
-
-         return root.getValue();
-      }
+      // getValue unwraps the root element whether JAXB returns it wrapped or as MystConfiguration.
+      return (MystConfiguration) JAXBIntrospector.getValue(unmarshallerHandler.getResult());
    }
 
 
